The submit handler mixes its two input checks, their toasts and the listener call into one block, and reads the text field three times. The checks should sit in one place that yields the first missing item. Submit order, messages and listener arguments must stay unchanged.

Today the submit click handler tests `url` for null or empty and shows "请上传证书". It then tests `et_name.getText()` for null or an empty string and shows "请输入学历". Each check repeats the same toast-and-return shape. When both pass, it calls `et_name.getText().toString()` again to build the argument for `onSubmitClick`. The rules of what counts as complete input are tangled with the Android plumbing, and the field is read three separate times for one click.

I want to read the field once into a plain `education` string and treat a null `Editable` as the empty string. A small private method will take that string and return either the toast text for the first missing item or null. The handler then shows whatever message comes back and returns, or passes `url` and the same `education` string to the listener. I prefer one method that returns the message over two boolean helpers. Two helpers would keep the duplicated toast-and-return blocks in the handler, which is the awkward part. Returning the message keeps the "first missing item wins" order in one readable place.

Order matters. The certificate check must still come before the text check, so an empty URL with an empty name still shows only "请上传证书". Reading the text before the URL check has no side effect, so moving that read earlier is safe. The comment on `url` says submit stops at the certificate check while `url` is unset, and that stays true. The no-listener comment also stays accurate. A test should pin three cases: no URL gives the certificate message, a URL with an empty field gives the education message, and both set reach `onSubmitClick` with the exact field text.

Take `url` = null and a field holding "本科". Before and after the change, the result is a toast of "请上传证书" and no listener call. Take `url` = "a.jpg" and the same text. Both versions call `onSubmitClick("a.jpg", "本科")`. With `url` = "a.jpg" and an empty field, both show "请输入学历". The way callers use the dialog, by setting `listener`, calling `upateImg`, `show` and `hide`, is untouched.

@@ -64,23 +64,35 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url == null || url.isEmpty()) {
-                    ToastUtil.toast(ContentUtils.getContext(), "请上传证书");
-
-                    return;
-                }
-                if (et_name.getText() == null || et_name.getText().toString().isEmpty()) {
-                    ToastUtil.toast(ContentUtils.getContext(), "请输入学历");
+                CharSequence text = et_name.getText();
+                String education = text == null ? "" : text.toString();
+                String error = validate(education);
+                if (error != null) {
+                    ToastUtil.toast(ContentUtils.getContext(), error);
 
                     return;
                 }
                 // With no listener set, a valid submit does nothing and the dialog stays open,
                 // because nothing here dismisses it.
                 if (listener != null) {
-                    listener.onSubmitClick(url, et_name.getText().toString());
+                    listener.onSubmitClick(url, education);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first missing item, certificate before education,
+     * or null when submit may go ahead.
+     */
+    private String validate(String education) {
+        if (url == null || url.isEmpty()) {
+            return "请上传证书";
+        }
+        if (education.isEmpty()) {
+            return "请输入学历";
+        }
+        return null;
     }
 
     public void upateImg(String url) {
